When an alarm info request fails without a usable message, the page gets nothing helpful to show. A transport failure may pass a null or empty message, a server reply with a non-"0" code may carry an empty msg, and a missing body is always reported as empty text. Callers need a way to give their own fallback text that is used whenever a failure would otherwise arrive with no message. Pages that don't supply a fallback must keep exactly today's behaviour, including the existing one-argument construction.

There are three failure paths, and any of them can hand the page a message with no content. In onSuccess, a non-"0" code forwards infoBean.getMsg() straight into notifyInfoFail on the AlarmInfoController. A null body calls onAlarmInfoFail(""). In onFailure, the message parameter goes to onAlarmInfoFail unchanged and errorCode is dropped. So an empty server msg, an empty or null transport message and a missing body all leave the page with an error state and nothing readable to display.

The page is the only place that knows what text suits its screen, so the fallback should come from whoever builds the callback. The activity currently builds it with a single presenter argument. I'll keep that constructor and have it delegate to a new two-argument constructor that also takes the fallback text.

With the default of null, nothing is substituted. Every existing caller then sees byte-for-byte the same strings as today: null stays null, "" stays "", and a missing body still gives "". I considered defaulting the fallback to "". That would quietly turn a null transport message into "", which changes what current pages receive, so the default stays null.

I'll keep the fallback in a public final field, fallbackMessage, next to the public presenter field, which matches how the class exposes its state. A small private resolveMessage helper holds the rule. If a fallback is set and the incoming message is null or empty by TextUtils.isEmpty, it returns the fallback. Otherwise it returns the message untouched.

The non-"0" branch and onFailure both go through resolveMessage, so they follow one rule. The null-body branch has no message at all. It passes the fallback when one is set and otherwise the same "" as now.

I also considered putting errorCode into the text. The onAlarmInfoFail method of IGetAlarmInfoCallback only takes a String, and the code isn't meant for users. Building a string around it would push a display format on every page, so errorCode stays unforwarded as the comment says.

Some edge cases need care. A caller may pass "" as the fallback. Then a null message becomes "" while an empty one stays "". That is harmless, but it means a non-null fallback always yields a non-null string. A whitespace-only message counts as non-empty under TextUtils.isEmpty and is kept as it is, which I think is correct: the server did say something. The success path with code "0" doesn't change at all, and neither does the null-callback guard, so a presenter without a callback still reports nothing. The three inline comments that describe the failure text need rewording, because the null-body comment would otherwise still claim the text is always empty.

Two examples with the fallback "Could not load alarm". First, onFailure(500, null): today onAlarmInfoFail(null) is called, and afterwards onAlarmInfoFail("Could not load alarm"). Second, a body with code "3" and msg "": today notifyInfoFail("") is called, and afterwards notifyInfoFail("Could not load alarm"). With the one-argument constructor, both cases still produce null and "" exactly as now.

A test should pin down four things. The one-argument constructor must forward null, "" and real messages unchanged on both failure paths that carry a message. A configured fallback must replace null and empty messages but leave a non-empty message like "timeout" alone. The null-body path must report the fallback when set and "" when not. Code "0" must still deliver the result, including a null result, without touching the fallback.

@@ -19,8 +19,23 @@
 
     public final AlarmInfoPresenter presenter;
 
+    /**
+     * Text reported to the page when a failure carries no message of its own. Null keeps
+     * failure messages exactly as received.
+     */
+    public final String fallbackMessage;
+
     public AlarmInfoRequestCallback(AlarmInfoPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param fallbackMessage text reported instead of a null or empty failure message; null
+     *                        leaves failure messages untouched
+     */
+    public AlarmInfoRequestCallback(AlarmInfoPresenter presenter, String fallbackMessage) {
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -30,7 +45,8 @@
         if (null != callback) {
             if (null != infoBean) {
                 // A code of "0" counts as success and passes the result, which may be null, to the
-                // page. Any other code passes the server message through notifyInfoFail.
+                // page. Any other code passes the server message, or the fallback when that
+                // message is empty and a fallback is set, through notifyInfoFail.
                 if (TextUtils.equals(infoBean.getCode(), "0")) {
                     AlarmInfoBean.ResultBean result = infoBean.getResult();
                     IGetAlarmInfoCallback infoCallback = ((AlarmInfoController) presenter.callback).callback;
@@ -38,13 +54,14 @@
                         infoCallback.onAlarmInfoSuccess(result);
                     }
                 } else {
-                    ((AlarmInfoController) presenter.callback).notifyInfoFail(infoBean.getMsg());
+                    ((AlarmInfoController) presenter.callback).notifyInfoFail(resolveMessage(infoBean.getMsg()));
                 }
             } else {
-                // A null body is reported as a failure with empty text.
+                // A null body is reported as a failure with the fallback text, or with empty text
+                // when no fallback is set.
                 IGetAlarmInfoCallback infoCallback = ((AlarmInfoController) callback).callback;
                 if (null != infoCallback) {
-                    infoCallback.onAlarmInfoFail("");
+                    infoCallback.onAlarmInfoFail(null != fallbackMessage ? fallbackMessage : "");
                 }
             }
         }
@@ -56,9 +73,21 @@
         if (null != callback) {
             IGetAlarmInfoCallback infoCallback = ((AlarmInfoController) callback).callback;
             if (null != infoCallback) {
-                // A request failure passes only the message; errorCode is not forwarded.
-                infoCallback.onAlarmInfoFail(message);
+                // A request failure passes only the message, or the fallback when the message is
+                // empty and a fallback is set; errorCode is not forwarded.
+                infoCallback.onAlarmInfoFail(resolveMessage(message));
             }
         }
     }
+
+    /**
+     * Returns the fallback when one is set and the given message is null or empty, otherwise
+     * the message unchanged.
+     */
+    private String resolveMessage(String message) {
+        if (null != fallbackMessage && TextUtils.isEmpty(message)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
